When a picture is removed with a tile's close button, the adapter flags it as deleted, saves it and drops it from the list the screen handed in. Nothing tells the screen that this happened. The list simply shrinks behind its back. A screen that shows a picture count, an empty state or an "add photo" limit has no way to react to the removal.

The adapter should let its owner register to be told about each removal. The notice should say which entry went, where it was, and how many entries remain. Screens that don't register must behave exactly as today.

Today the close area's click handler in getView does all of the removal itself. It looks up the entry at the captured position and sets isDelete to "1" and synced to false. It writes the entry through HaiTaoDBService.saveOrUpdate, calls list.remove(position) on the list passed into the constructor, and then calls notifyDataSetChanged. The file's header comment already admits the consequence: the caller's list object shrinks in place. The adapter is the only party that knows this happened. The activity that built it with imgInfoList finds out only if it goes back and looks at the list.

That is a real gap for a screen like the report creator, which probably shows or limits the number of loss pictures. After a removal it cannot update a counter, switch to an empty state when the last picture goes, or re-enable anything tied to the count. The usual answer in an adapter is a listener the owner can set. The adapter owns the click, so it is the natural place to announce the result of the click.

I consider two other routes and reject both. The first is having the activity register a DataSetObserver. That only says the data changed, not which entry left or where it was. It would also fire for any other notifyDataSetChanged call the activity makes. The second is moving the deletion into the activity entirely and leaving the adapter to report only clicks. That would change behaviour for the existing callers, which rely on the adapter doing the save and removal itself. A removal callback keeps every current step and only adds a notice at the end.

The callback is a small public interface nested in the adapter, next to ViewHolder. It has one method that receives three things. The first is the removed BriefingLossImage, already flagged and saved, so the owner can log it, show an undo hint or compare it. The second is the position it had before removal. The third is the number of entries that remain. The remaining count is just list.size() after the removal. Passing it saves every owner from reaching for its own list just to check for emptiness.

The owner registers through a setter, which is the standard Android shape for adapter callbacks. A matching getter is added, plus a four-argument constructor that takes the listener directly. The existing three-argument constructor keeps its signature and behaviour, so both places where the activity creates the adapter compile and behave as they do now. The new constructor delegates to the old one, so the field assignments stay in one place.

Ordering inside onClick matters. I keep the existing sequence: flag, mark unsynced, save, remove, refresh. The callback goes at the very end. Once it runs, the entry is already gone from the caller's list and the tiles have been told to rebind. An owner that inspects imgInfoList in its callback therefore sees a consistent picture. If saveOrUpdate throws, nothing after it runs, so no notice goes out for an entry that never left the list. That matches the current behaviour, where the entry is not removed in that case either.

To hand the removed entry to the callback, I read list.get(position) once into a local variable. I use that variable for the flagging, the save and the callback, instead of calling list.get(position) three times as now. Once the entry has been removed, list.get(position) would return the neighbour that shifted into its slot, so the local is needed for correctness. Using it for the flags and the save does not change what gets written; it is the same object either way.

Two examples show the behaviour. Take a list of three pictures, A, B and C, and tap close on the tile at position 1. Today B is flagged and saved, the list becomes A and C, the tiles rebind, and the activity learns nothing. With a listener set, the same steps happen and then onImageRemoved receives B, 1 and 2. Now take a list holding only A and tap its close area. The list becomes empty and the listener receives A, 0 and 0, which is exactly the signal an owner needs to show its empty state.

Without a listener, whether none was ever set or the owner passed null to clear it, the handler skips the call after the null check. The adapter then does exactly what it does today. Passing null to the new constructor is the same as using the old one. The listener is held in a plain field rather than captured per tile. Tiles bound before the owner registers therefore still report through the current listener when tapped later.

Comments need to stay true. The header comment describes the close-area flow and ends by noting that the list shrinks in place. I extend it to say the owner can be told about each removal. The inline comments about flagging and refreshing inside onClick stay accurate, because those steps keep their order. One new comment explains why the notice comes last.

A test should pin down several things. With a listener set, tapping close on position 1 of a three-entry list calls it once with the former second entry, position 1 and remaining 2. That entry must have isDelete "1" and synced false. By the time the callback runs, the caller's list must already have two entries. With no listener set, the same tap removes the entry without error. Clearing the listener with null stops further calls.

Nothing else in the file needs to change. getCount, getItem and getItemId keep reading the same list. The placeholder image, the async load keyed by position plus "imgView", and the description fallback to the prompt string are untouched. The unused HorizontalListView field stays as it is. Existing callers that never register a listener see no difference at all.

@@ -3,7 +3,9 @@
  * placeholder drawable, then an async task is started with the entry's image, and the description
  * or a prompt string appears underneath. Tapping a tile's close area flags that entry as deleted
  * and unsynced, saves it through HaiTaoDBService, removes it from the list passed in and
- * refreshes. The caller's list object therefore shrinks in place.
+ * refreshes. The caller's list object therefore shrinks in place. The owner can register a
+ * listener to be told about each removal: which entry went, the position it had and how many
+ * entries remain.
  */
 package com.daldalia.klinsurance.activity.report.adapter;
 
@@ -30,12 +32,32 @@
 	private List<BriefingLossImage> list;
 	private Context context;
 	private HorizontalListView listView;
+	private OnImageRemovedListener onImageRemovedListener;
 
 	public HorizontalListViewAdapter(List<BriefingLossImage> list,
 			Context context, HorizontalListView listView) {
 		this.list = list;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	public HorizontalListViewAdapter(List<BriefingLossImage> list,
+			Context context, HorizontalListView listView,
+			OnImageRemovedListener onImageRemovedListener) {
+		this(list, context, listView);
+		this.onImageRemovedListener = onImageRemovedListener;
+	}
+
+	/**
+	 * Sets the callback told about each picture removed through a tile's close area. Passing null
+	 * stops the notifications; without a callback the adapter behaves as before.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	public OnImageRemovedListener getOnImageRemovedListener() {
+		return onImageRemovedListener;
 	}
 
 	@Override
@@ -96,14 +118,22 @@
 			public void onClick(View v) {
 				// The entry is flagged with isDelete "1" and marked unsynced, then written with
 				// saveOrUpdate before it leaves the in-memory list.
-				list.get(position).setIsDelete("1");
-				list.get(position).setSynced(false);
-				HaiTaoDBService.saveOrUpdate(context,
-						list.get(position));
+				// The entry is kept in a local so the listener below still gets it once it has
+				// left the list.
+				BriefingLossImage image = list.get(position);
+				image.setIsDelete("1");
+				image.setSynced(false);
+				HaiTaoDBService.saveOrUpdate(context, image);
 				list.remove(position);
 				// Refreshing rebinds every tile, so tiles after the removed one pick up their new,
 				// shifted positions.
 				notifyDataSetChanged();
+				// The owner is told last, so the caller's list it may read already lacks the
+				// entry and the tiles have been told to rebind.
+				if (onImageRemovedListener != null) {
+					onImageRemovedListener.onImageRemoved(image, position,
+							list.size());
+				}
 			}
 		});
 		// A null or empty description shows the prompt string instead.
@@ -127,4 +157,20 @@
 		RelativeLayout image_close;
 	}
 
+	/**
+	 * Callback for the screen that owns the list, fired once a tile's close area has flagged,
+	 * saved and removed its entry.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param image
+		 *            the removed entry, already flagged as deleted and saved
+		 * @param position
+		 *            the position the entry had before it was removed
+		 * @param remaining
+		 *            the number of entries left in the list
+		 */
+		void onImageRemoved(BriefingLossImage image, int position, int remaining);
+	}
+
 }
